When a reward entry arrives without `__typename`, the adapter still parses the whole reward fragment before it reports the missing field. That wastes work on an entry that can never be built. Worse, if the fragment is also malformed, the fragment's error is thrown and hides the real cause, the missing `__typename`. Decoding should check for `__typename` first and report its absence before anything else is parsed. Valid entries must decode exactly as they do now. The encoding side and the error message text stay unchanged.

Today `fromJson` scans the already opened object with `selectName(RESPONSE_NAMES)` and keeps the last `__typename` value it meets. It then rewinds the reader and hands the whole object to the fragment's static `readFrom`. Only after `readFrom` returns does it test `typename != null` and throw `Helpers.missingField(reader, "__typename")`. The inline comment even spells out the consequence: a missing `__typename` surfaces only once the fragment has been parsed, and any exception from `readFrom` wins. The typename is known to be absent before the rewind, yet the code ignores that knowledge until the end.

The cause is ordering. The null check is bolted onto the construction of `RewardEntry` instead of the typename scan. The natural fix is to make the scan itself responsible for producing a non-null typename. That means checking right after the loop and throwing there, before `reader.rewind()` and before the fragment adapter is touched. I want this to read as one step. So I move the loop and its check into a private static helper that returns the typename or throws. `fromJson` then reads as four steps: get the typename, rewind, read the fragment, and build the entry without any remaining condition.

One alternative the code hints at is simply keeping the loop inline and moving the `if` above the rewind. That works, but it leaves `fromJson` with a mutable local and a branch that exists only to guard a field. A named helper keeps the "`__typename` is mandatory" rule in one place, next to the loop that reads it. It also keeps the existing remark about `selectName` result 0 and duplicate keys. I do not want to pull the typename out of the fragment's read instead. The rewind-and-reread design is what lets `readFrom` see the object from its first field, and `StepRewardAdapter` builds this adapter through `new ObjectAdapter<>(RewardsPathRewardEntryAdapter.INSTANCE, true)`, which probably relies on exactly that buffered rewind.

Two inputs show the difference. For an object like `{"__typename":"RewardsPathReward", ...fragment fields}`, the old and new code both read the typename, rewind, parse the fragment and return the same `RewardEntry`. For an object that lacks `__typename` and whose fragment fields are incomplete, the old code throws whatever `readFrom` throws for the fragment. The new code throws the `missingField` error for `__typename` and never calls `readFrom`. If `__typename` is missing but the fragment is complete, the old code parses everything and then throws. The new code throws the same `missingField` error at once.

Edge cases stay as they were. A second `__typename` key still replaces the first value, because the loop body is unchanged. The message still names `"__typename"` through the same `Helpers.missingField` call. One difference a caller might notice: the reader is now at the end of the typename scan, not after the fragment read, when the error is built. If `missingField` includes the reader's path, the reported location probably changes slightly. It still has to be checked, but it should point to the same object either way. On the failing path the reader is no longer rewound, which matters nothing since the exception abandons the read.

`toJson` needs no change. It already writes `__typename` and then delegates to `writeTo`. The class comment, though, currently says only that the scan runs first and the reader is then rewound. I extend it to say the scan must find `__typename` before anything else is parsed. The inline comment claiming the check comes after `readFrom` becomes false, so it goes, and its explanation moves into the new comments.

A test should pin down four cases. First, a well-formed entry still decodes to the same typename and fragment. Second, an object missing `__typename` with a broken fragment now fails with the `__typename` missing-field error rather than the fragment's error. Third, an object missing only `__typename` fails without the fragment adapter being invoked. Fourth, duplicate `__typename` keys still keep the last value.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes a RewardEntry, made of the __typename string and a RewardsPathRewardFragment
- * drawn from the same JSON object. The typename scan runs first, then the reader is rewound, and
- * the fragment's static readFrom reads the object from its first field. toJson mirrors this by
- * writing __typename and calling writeTo, which adds the fragment's fields alongside it. Both
- * directions work inside an object the caller has already opened.
+ * drawn from the same JSON object. The typename scan runs first and must find __typename before
+ * anything else is parsed; only then is the reader rewound, and the fragment's static readFrom
+ * reads the object from its first field. toJson mirrors this by writing __typename and calling
+ * writeTo, which adds the fragment's fields alongside it. Both directions work inside an object
+ * the caller has already opened.
  */
 package app.graphql.adapters2;
 
@@ -27,26 +28,31 @@
 
    @Override
    public final RewardEntry fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-      String typename;
-      typename = null;
-
-      // Only selectName result 0 continues the loop, and a second __typename key replaces the
-      // first value.
-      while (reader.selectName(RESPONSE_NAMES) == 0) {
-         typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-      }
+      // A missing __typename is reported here, before the fragment is parsed, so an exception
+      // from readFrom can no longer hide it and no work is spent on an entry that cannot be built.
+      final String typename = readTypename(reader, customScalarAdapters);
 
       // The fragment adapter reads the same object again from its start
       reader.rewind();
       final RewardsPathRewardFragmentImpl_ResponseAdapter$RewardsPathRewardFragment adapter = RewardsPathRewardFragmentImpl_ResponseAdapter$RewardsPathRewardFragment.adapter;
       final RewardsPathRewardFragment fragment = RewardsPathRewardFragmentImpl_ResponseAdapter$RewardsPathRewardFragment.readFrom(reader, customScalarAdapters);
-      if (typename != null) {
-         // The check comes after readFrom, so a missing __typename surfaces only once the fragment
-         // has been parsed, and any exception from readFrom is thrown first.
-         return new RewardEntry(typename, fragment);
-      } else {
+      return new RewardEntry(typename, fragment);
+   }
+
+   /*
+    * Scans the current object for __typename and returns its value, or throws the missing-field
+    * error when the scan ends without one. Only selectName result 0 continues the loop, and a
+    * second __typename key replaces the first value.
+    */
+   private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      String typename = null;
+      while (reader.selectName(RESPONSE_NAMES) == 0) {
+         typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+      }
+      if (typename == null) {
          throw Helpers.missingField(reader, "__typename");
       }
+      return typename;
    }
 
    @Override
